Once the order detail screen asks the server for a payment order, there is no way to drop that request on its own or to ask whether it is still waiting. If the user backs out of paying, the reply still arrives and launches the payment SDK. The screen should be able to abandon a pending payment request and check whether one is outstanding, without touching detail loads or cancels.

Today createPayOrder keeps its request in paySubscription, separate from orderSubscription, and the only thing that ever drops it is the next call to createPayOrder. That call runs removeSubscription(paySubscription) first. The activity calls createPayOrder(orderId, 4) or createPayOrder(orderId, 1) from its payment choices, but it has nothing to call when the user changes their mind. So with orderId "123" and method 4, if the user leaves the payment step before the server answers, the success path still calls view.onPayOrderReady(model) and the SDK starts anyway. The activity also cannot tell whether a pay request is in flight, so it cannot reflect that state on its buttons.

I want two small public methods next to createPayOrder. One abandons the pay request by passing paySubscription to removeSubscription and then clearing the field. The other reports whether paySubscription exists and is not yet unsubscribed. I reuse removeSubscription rather than calling unsubscribe directly so the presenter's tracked subscriptions stay consistent with what createPayOrder already does. That helper is already called with a null paySubscription on the very first createPayOrder, so abandoning when nothing was ever started is probably safe. I do not fold this into cancelOrder or the orderSubscription path. The header comment promises that loads and cancels do not affect the pay request, and the reverse should hold as well.

For the pending check I rely on the Subscription returned by subscribe(Action1, Action1). In RxJava 1 that subscription unsubscribes itself after the error callback or after completion. The network observable probably completes after its single reply, so once onPayOrderReady or onMakeOrderFail has run, isUnsubscribed() is true and the method returns false. That needs to be checked against HttpMethods.reorder. Abandoning after the reply has arrived has no visible effect.

Under the new lines, createPayOrder("123", 4) followed at once by the abandon call means neither onPayOrderReady nor onMakeOrderFail is called, and the pending check returns false. Called between the request and the reply, the check returns true. A test should cover these two cases. It should also confirm that abandoning leaves an in-flight loadOrderDetail delivering showOrderDetail as before. The header comment gains one sentence about the new ability.

@@ -4,6 +4,7 @@
  * view.onEvent; this is how payment results reach the activity. loadOrderDetail and cancelOrder
  * share orderSubscription, so starting either one unsubscribes whichever of the two is still
  * pending. createPayOrder keeps its own paySubscription, so loads and cancels do not affect it.
+ * A pending pay request can be abandoned on its own, and asked whether it is still waiting.
  */
 package com.pelvirix.zwdz.ui.order;
 
@@ -137,4 +138,21 @@
                 }));
         addSubscription(paySubscription);
     }
+
+    /**
+     * Drops a payment order request that has not been answered yet, for example when the user
+     * backs out before the payment SDK starts. Loads and cancels keep running. Once the reply has
+     * reached onPayOrderReady or onMakeOrderFail this has no visible effect.
+     */
+    public void abandonPayOrder() {
+        removeSubscription(paySubscription);
+        paySubscription = null;
+    }
+
+    /**
+     * True while a payment order request has been sent and its reply has not arrived yet.
+     */
+    public boolean isPayOrderPending() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
 }
